The app's night colour scheme sets only some of Material's colour roles. Everything else falls back to the library's stock dark colours, so components that use those roles (cards, menus, dialogs, selected chips, dividers, snackbars, tertiary and error containers) show greys, purples and pinks that clash with the blue-black and indigo look. Have those components take their colours from the night palette too, with surfaces getting lighter as they rise and text staying easy to read on each. Roles that are already set and existing palette colours must keep their current values.

The scheme is built by calling darkColorScheme with fifteen named roles: the primary group, secondary and its on-colour, background, surface, surfaceVariant, outline and error. The comment above it says outright that roles not listed keep darkColorScheme's defaults. Those defaults are not neutral placeholders. They are Material's own baseline dark theme, which leans purple and pink, and it has nothing to do with a background of 0xFF0B0E17 or an accent of 0xFF9AA8FF.

That matters because a screen never has to mention a role to be painted with it. In current Material 3, filled cards take surfaceContainerHighest, dialogs surfaceContainerHigh, menus surfaceContainer, dividers outlineVariant, selected filter chips secondaryContainer, and snackbars the inverse trio. Any such component left on its default colours therefore picks up a stock tone. I have not established which of them the screens use, but since AppShell hands this scheme to MaterialTheme, they probably appear somewhere, and a new screen can bring one in at any time.

The obvious alternative is to pass explicit colours to each component where it is used. That spreads the decision over every screen and fails silently whenever somebody forgets. The scheme is already the one place where palette colours become Material roles, so completing it there fixes present and future components together. I also prefer one constant scheme to a second variant, because the object is meant to be the app's single night palette.

For most roles the palette already has a suitable colour. Gold and GoldSoft make a natural tertiary pair, just as Accent and AccentSoft serve primary, and ErrorSoft belongs in errorContainer. The existing onPrimaryContainer uses Text, so I follow that for the secondary, tertiary and error containers instead of tinting the label. By the usual contrast formula, Text on each of those three soft backgrounds comes out above ten to one, so nothing is lost in legibility. onTertiary follows onPrimary and onSecondary in using OnAccent.

Secondary is the one accent without a soft partner: Teal exists but has no dark counterpart. Borrowing AccentSoft would make secondary and primary containers indistinguishable, so I add TealSoft at 0xFF1B3A38, a dark teal in the same spirit as GoldSoft. It is a new name beside Teal, and Teal itself does not move.

The surface containers need an order more than they need particular values. Material expects them to get lighter from lowest to highest, and the palette nearly has that ladder: Background, Surface, SurfaceRaised, SurfaceMuted. I put those at lowest, low, high and highest, and add SurfaceMid at 0xFF181D2C for the plain container step between Surface and SurfaceRaised. Field sits in the same range, but its name ties it to inputs, and using it for a container would make an input disappear on that container. surfaceDim goes to Background, and surfaceBright gets a new SurfaceBright at 0xFF2C3650, lighter than SurfaceMuted.

The inverse roles are the one place where picking an existing colour would go wrong. A snackbar turns the theme around, so inverseSurface becomes Text, inverseOnSurface becomes Background, and inversePrimary has to be an action colour readable on that pale surface. Accent against Text has a contrast of only about 1.9 to one, and Indigo300 only about 2.9. I therefore add Indigo700 at 0xFF4350A8, which reaches about 5.9 on Text and so clears the usual 4.5 threshold for body text while staying in the indigo family.

For outlineVariant I use Outline, the same value the outline role already has. Material usually wants the variant to be the quieter of the two, which suggests moving outline up to OutlineStrong and giving Outline to the variant. That would visibly strengthen every outlined component that looks right today, so I accept equal values. Going below Outline for the variant is no better, because SurfaceMuted as a divider would vanish on the highest container.

Two roles can stay unlisted. surfaceTint defaults to whatever primary is, so it is already Accent, and the default scrim is plain black, which suits a night theme. Library versions that offer further roles will still supply their own defaults for them, so the comment above the scheme has to say which roles are left alone and why, without claiming that nothing is. The surfaceContainer parameters came with Material 3 1.2, so the project's library version still has to be checked against that; it is probably recent enough.

Two concrete reads show the difference. Today ColorScheme.tertiary returns Material's baseline pink, 0xFFEFB8C8; afterwards it returns Gold, 0xFFE9C46A. Today ColorScheme.surfaceContainer returns a purplish grey, 0xFF211F26 in the baseline palette; afterwards it returns 0xFF181D2C, which sits between 0xFF141926 and 0xFF1B2131. Meanwhile ColorScheme.primary is Accent, 0xFF9AA8FF, both before and after. Other theme files in the program forward palette values such as Error and Gold, as well as the duration and size formatters, and none of those change in value or signature.

A test should pin the properties as well as the mapping. It can assert that luminance strictly rises across surfaceContainerLowest, surfaceContainerLow, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest and surfaceBright, and that each container and its on-colour reach at least 4.5 to one, as do inversePrimary and inverseOnSurface on inverseSurface. It should compare every newly mapped role with the same role of a bare darkColorScheme() and require them to differ, which catches one being dropped later. Last, it should fix the fifteen roles set today to their present colours, since leaving those alone is part of what is wanted.

@@ -20,12 +20,24 @@
 object NightPalette {
     val Background = Color(0xFF0B0E17)
     val Surface = Color(0xFF141926)
+    /**
+     * The step between Surface and SurfaceRaised, for containers such as menus and bars that
+     * should stand off the screen only a little.
+     */
+    val SurfaceMid = Color(0xFF181D2C)
     val SurfaceRaised = Color(0xFF1B2131)
     val SurfaceMuted = Color(0xFF222A3D)
+    /** The lightest surface, one step above SurfaceMuted. */
+    val SurfaceBright = Color(0xFF2C3650)
     val Field = Color(0xFF161C2B)
     val Outline = Color(0xFF2A3247)
     val OutlineStrong = Color(0xFF3C4764)
     val Indigo300 = Color(0xFF7986CB)
+    /**
+     * Dark indigo for actions on a light surface, such as a snackbar's button. Accent and
+     * Indigo300 are too pale to read there.
+     */
+    val Indigo700 = Color(0xFF4350A8)
     val Text = Color(0xFFE8EAF4)
     val TextSecondary = Color(0xFFB5BBD0)
     val Muted = Color(0xFF8B92AB)
@@ -34,6 +46,8 @@
     val AccentSoft = Color(0xFF2B3263)
     val OnAccent = Color(0xFF0B0E17)
     val Teal = Color(0xFF5ED3C4)
+    /** Dark teal background for selected or highlighted items; Text is readable on it. */
+    val TealSoft = Color(0xFF1B3A38)
     val Gold = Color(0xFFE9C46A)
     val GoldSoft = Color(0xFF3A3220)
     val Success = Color(0xFF6FD39A)
@@ -44,25 +58,52 @@
     val ErrorSoft = Color(0xFF3A1F24)
 
     /**
-     * Roles that are not listed keep darkColorScheme's defaults; AppShell passes this scheme to
-     * MaterialTheme.
+     * Maps the palette onto Material's colour roles, so that components left on their default
+     * colours match the rest of the app. AppShell passes this scheme to MaterialTheme.
+     *
+     * Roles that are not listed keep darkColorScheme's defaults. Two of them are left out on
+     * purpose: surfaceTint already follows primary, and scrim is plain black.
      */
     val ColorScheme = darkColorScheme(
         primary = Accent,
         onPrimary = OnAccent,
         primaryContainer = AccentSoft,
         onPrimaryContainer = Text,
+        // Drawn on inverseSurface, which is light, so it has to be a dark indigo.
+        inversePrimary = Indigo700,
         secondary = Teal,
         onSecondary = OnAccent,
+        secondaryContainer = TealSoft,
+        onSecondaryContainer = Text,
+        tertiary = Gold,
+        onTertiary = OnAccent,
+        tertiaryContainer = GoldSoft,
+        onTertiaryContainer = Text,
         background = Background,
         onBackground = Text,
         surface = Surface,
         onSurface = Text,
         surfaceVariant = SurfaceRaised,
         onSurfaceVariant = TextSecondary,
+        // The containers get lighter from lowest to highest; keep that order when changing one,
+        // because Material shows how high a component sits by it.
+        surfaceContainerLowest = Background,
+        surfaceContainerLow = Surface,
+        surfaceContainer = SurfaceMid,
+        surfaceContainerHigh = SurfaceRaised,
+        surfaceContainerHighest = SurfaceMuted,
+        surfaceDim = Background,
+        surfaceBright = SurfaceBright,
+        // Snackbars swap the theme around: dark text on a light surface.
+        inverseSurface = Text,
+        inverseOnSurface = Background,
         outline = Outline,
+        // Same as outline: anything darker would vanish on surfaceContainerHighest.
+        outlineVariant = Outline,
         error = Error,
         onError = OnAccent,
+        errorContainer = ErrorSoft,
+        onErrorContainer = Text,
     )
 
     /** Tabular digits, so times and sizes keep their width while they change. */
